Switching the sequence numbers of the category list on or off, through `setExpanded` or `isShowDetail`, only affects nested activity lists that are bound afterwards. Category rows already on screen keep their old state, so the list can show numbers in some categories and not in others until everything is rebound. Make a change of the flag take effect at once in every expanded category on screen, whichever of the two entry points is used. Only the nested lists should be refreshed, not the whole category rows. Setting the value the flag already has should do nothing.

The `expanded` flag decides whether the nested activity lists show sequence numbers. At present `setExpanded` is a plain assignment to the field, and `isShowDetail` delegates to the same field through a property reference. Neither tells the RecyclerView anything. The only place the value reaches a nested list is the `adapter?.setSequenceVisible(expanded)` call in `bindActivities`, and the comment on the field admits that rows already on screen are not affected.

The result is a list that can disagree with itself. Suppose `expanded` is false, two expanded categories are on screen and a third is below the fold. After `setExpanded(true)` the field is true, but the two visible nested lists were given false when they were bound, so they still hide their numbers. When the third category scrolls into view and is bound, it receives true and shows them. The user sees two categories without numbers and one with them, although there is a single flag.

A caller can hide this by calling `notifyDataSetChanged` on the category adapter after each change, and existing callers probably do something of that kind, which still has to be checked. That puts the duty in the wrong place, because the adapter is the one that knows what depends on the flag. It is also wasteful. Every visible row goes through the full `convert`, which sets the color, icon and name again and, for an expanded category, builds a fresh `ActivityListAdapter`.

I therefore want the adapter to announce the change itself, and to announce it narrowly. RecyclerView supports this with change payloads, and `BaseQuickAdapter` passes them to a `convert` overload that takes a `payloads` list. `setExpanded` calls `notifyItemRangeChanged` with a private marker object, and the new overload reacts to that marker by refreshing only the nested list. A notification without a payload would be shorter, but it would run the full bind and throw away the nested adapters.

The refresh itself goes into `refreshSequences`. It takes the `ActivityListAdapter` that is already attached to `rvActivity`, passes it the current flag through `setSequenceVisible`, and calls `notifyDataSetChanged` on it. I make that second call explicitly because `bindActivities` only ever sets the flag before the adapter is attached, so nothing there shows that the setter redraws rows by itself. If it does, the extra notification is harmless. I choose `notifyDataSetChanged` over a range change because every nested row is affected and a cross-fade on each of them would be distracting.

Both entry points have to behave alike. A tempting solution is a custom setter on the private `expanded` property, since the delegation would then pick it up. However, on the JVM that setter would be named `setExpanded` and take a Boolean, which clashes with the public function of the same signature. So I keep the field plain, put the work in the function, and turn `isShowDetail` into an ordinary property whose getter returns `expanded` and whose setter calls `setExpanded`. Its name, type and mutability stay the same for callers.

With the same example, `setExpanded(true)` now stores true and marks all positions with the payload. On the next layout the two visible rows receive a partial bind, and each nested adapter gets `setSequenceVisible(true)` and redraws its rows. The third category still gets its value from the normal bind when it scrolls in. A following `isShowDetail = false` takes the same path and hides the numbers in all three if they are on screen. A second `isShowDetail = false` returns at the equality check and causes no notification.

Collapsed categories need no work. `bindActivityList` hides `rvActivity` when `item.isExpand` is false and returns before a nested adapter is built, so there is nothing visible to correct. `refreshSequences` returns early for them, which also avoids touching an adapter that a recycled view may still hold from another category. When such a category is opened and bound, `bindActivities` reads the current flag. An expanded category can also have a null nested adapter, as the safe calls in `bindActivities` show, so the safe cast in `refreshSequences` simply returns in that case.

Several changes can be pending before one layout pass. If the flag is switched on and off again quickly, the row may carry the marker twice, but the overload only asks whether it is present and then reads the field, so the final value wins. If a caller still issues its own full notification afterwards, RecyclerView drops the payloads and runs the complete bind, which reads the same field. Such callers keep getting the correct result, just without the saving.

The range runs from 0 to `itemCount` and not over the category data alone, so I do not have to work out an offset if a header view is ever added. `BaseQuickAdapter` does not hand header, footer or empty views to `convert`, so the marker has no effect on them. Payloads other than my marker go to the base implementation exactly as they do now, because the overload calls `super.convert` first.

There is one new obligation for callers. Assigning a field is safe at any moment, whereas a notification has to come from the main thread and must not be sent while the RecyclerView is computing a layout. A toggle driven by a button or menu satisfies both conditions. `SelectCategoryActivity` constructs the adapter with lambdas and keeps it in a nullable property; the constructor is not affected, and I would check that its use of the flag happens in ordinary UI callbacks. I state the main-thread requirement in the documentation of `setExpanded`.

A test should bind two expanded categories and one collapsed one in a laid-out RecyclerView, call `setExpanded(true)`, and check after the next layout that both nested lists show their numbers and still have the same adapter instances as before. It should repeat this through `isShowDetail`, then open the collapsed category and check that it follows the flag. With a registered data observer, it should also confirm that setting an unchanged value sends no notification. Finally, a category with a null `activityList` should pass through a toggle without an exception.

@@ -3,7 +3,9 @@
  * category is expanded, a nested RecyclerView of its activities driven by a fresh
  * ActivityListAdapter. Taps and long presses on activity rows go to the constructor callbacks
  * together with the category row's adapter position. The expanded flag, also reachable as
- * isShowDetail, is read at bind time to show or hide sequence numbers in the nested lists.
+ * isShowDetail, shows or hides sequence numbers in the nested lists. It is read when a nested list
+ * is bound, and changing it refreshes the nested lists already on screen through a payload, without
+ * rebinding the rest of the category row.
  */
 package app.category2
 
@@ -27,21 +29,35 @@
     private val showIcon: Boolean
 ) : BaseQuickAdapter<CategoryBean, BaseViewHolder>(R.layout.item_list_expandable_category) {
     /**
-     * Read only inside bindActivities, so changing it affects nested lists bound afterwards, not
-     * rows already on screen.
+     * Read by bindActivities for newly bound nested lists and by refreshSequences for those already
+     * on screen. Write it only through setExpanded, which also notifies the visible rows.
      */
     private var expanded = false
     /**
-     * Delegates to expanded through a property reference, so isShowDetail reads and writes the
-     * same field that setExpanded sets.
+     * Property form of the expanded flag. Writing it goes through setExpanded, so both ways of
+     * changing the flag refresh the rows on screen.
      */
-    var isShowDetail by this::expanded
+    var isShowDetail: Boolean
+        get() = expanded
+        set(value) = setExpanded(value)
+
     override fun convert(helper: BaseViewHolder, item: CategoryBean) {
         bindColor(helper, item)
         bindIcon(helper, item)
         helper.setTextColor(R.id.tvName, getColorValue(R.color.gray_1))
         helper.setText(R.id.tvName, item.name)
         bindActivityList(helper, item)
+    }
+
+    /**
+     * Partial bind. A row that only has to follow a change of the expanded flag keeps its color,
+     * icon, name and nested adapter.
+     */
+    override fun convert(helper: BaseViewHolder, item: CategoryBean, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (SequenceVisibilityChanged in payloads) {
+            refreshSequences(helper, item)
+        }
     }
 
     private fun bindActivities(
@@ -64,6 +80,7 @@
                 R.id.btnAdd -> onAddRemark(data, helper.bindingAdapterPosition)
             }
         }
+        // Initial state only; later changes of the flag reach this adapter via refreshSequences.
         adapter?.setSequenceVisible(expanded)
         adapter?.addChildLongClickViewIds(R.id.tvName)
         adapter?.setOnItemChildLongClickListener { adapter1, view, position ->
@@ -75,6 +92,21 @@
             true
         }
         rvActivity.adapter = adapter
+    }
+
+    /**
+     * Brings the nested list of an expanded category in line with the expanded flag. The attached
+     * ActivityListAdapter is kept, together with the listeners that bindActivities set on it.
+     */
+    private fun refreshSequences(helper: BaseViewHolder, item: CategoryBean) {
+        // A collapsed category shows no activities; its view may still hold a recycled adapter.
+        if (!item.isExpand) return
+        // The adapter is null for a category without an activityList.
+        val rvActivity = helper.getView<RecyclerView>(R.id.rvActivity)
+        val adapter = rvActivity.adapter as? ActivityListAdapter ?: return
+        adapter.setSequenceVisible(expanded)
+        // Every activity row is affected, and a full refresh avoids a change animation on each.
+        adapter.notifyDataSetChanged()
     }
 
     private fun bindColor(helper: BaseViewHolder, item: CategoryBean) {
@@ -93,7 +125,8 @@
     }
 
     private fun bindActivityList(helper: BaseViewHolder, item: CategoryBean) {
-        // Collapsed categories hide the nested list and skip building its adapter.
+        // Collapsed categories hide the nested list and skip building its adapter. The one built
+        // when the category is opened takes the expanded flag as it is at that time.
         if (!item.isExpand) {
             helper.setGone(R.id.rvActivity, true)
             return
@@ -104,7 +137,17 @@
         )
     }
 
+    /**
+     * Shows or hides the sequence numbers in all nested lists, including those on screen. Setting
+     * the current value again does nothing. Call it on the main thread and not during a layout
+     * pass, as for any other adapter notification.
+     */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) return
         this.expanded = expanded
+        notifyItemRangeChanged(0, itemCount, SequenceVisibilityChanged)
     }
+
+    /** Payload for rows whose nested list has to follow a change of the expanded flag. */
+    private object SequenceVisibilityChanged
 }
